The push tap tests only cover a notification carrying a real URL and one carrying the literal text "null". Two cases a real notification can produce are left unpinned. One is an intent with no URL extra at all. The other is a tap without a URL while the app is already running, where MainActivity should start no viewer and keep the tab the user was on.

Both cases should be covered, so a change to the no-URL handling in either the push activity or MainActivity's new-intent path cannot slip through. Setting up a "running app" should also stop being something each test has to copy out in full.

Today the helper that simulates a tap always builds an intent for PushActivity with "INTENT_EXTRA_NOTIFICATION_URL" put on it, then runs setup so the forward to MainActivity has already happened. Because the extra is always present, every test passes some string. `textNullCountsAsNoUrl` relies on that to check that the text "null" is treated as no URL: the state ends at 3 and the forwarded "twice_niotif_url" is an empty string rather than missing.

That leaves a gap. A notification without any link most likely arrives with the extra simply absent, not set to "null". The helper cannot express that case, so no test checks it. If the activity's no-URL branch only compared against the text "null", an absent extra could give a null forward or a different state, and nothing here would notice.

The running-app side has the same kind of hole. `urlWhileRunningOpensTheViewerAndKeepsTheTab` checks the path where a URL is handed to the live MainActivity through newIntent and the push viewer opens with "intent_extra_url". The mirror case is not checked: a tap with no URL on a running app, where the viewer has nothing to show. A regression could make MainActivity start ShowPushNotificationActivity with an empty URL, or lose the selected tab or the bottom menu on the way back, and no test would fail.

So I want two new cases. First, a fresh tap with no extra at all should behave like the "null" text: state 3, MainActivity as the started component, an empty "twice_niotif_url", and the push activity finishing. Second, a no-URL tap while the app runs should start nothing from MainActivity after newIntent and resume. It should also leave `currentTab` at SCHEDULE and the bottom menu visible.

For the missing-extra case the smallest sensible move is to let the helper take null to mean "leave the extra out". The alternative is a second helper that builds an intent without the extra, but that would duplicate the buildActivity and setup line for one difference. Null is not a value any current test passes, so the existing calls keep building exactly the intent they build today. The helper's Javadoc must say what null means, since a reader could otherwise assume it puts a null string extra.

The running-app setup is the other piece. Right now it is five lines inline in one test, under a two-line comment. It builds a ShadowAppTask, gives it a RecentTaskInfo whose baseActivity is MainActivity's component, and installs it through the ActivityManager shadow's setAppTasks. A second running test would have to copy all of it. I'll move it into a private static helper taking the MainActivity and carry the explanatory comment over as its Javadoc. The existing test then calls it in place of the inline lines. Its behaviour does not change, because the same task, info and manager calls run in the same order.

In the new running test I forward `tap("null")` rather than `tap(null)`. The running path is reached through the intent PushActivity forwards, and the fresh-start tests already pin that both forms forward an empty string. Before the newIntent step I also assert that the forwarded extra is "", so the test fails early and clearly if the forward itself changes. After newIntent and resume I assert that `shadowOf(main).getNextStartedActivity()` is null.

That null assertion rests on one point I checked against the existing running test: right after newIntent, the first intent it pops from MainActivity's started-activity queue is the viewer. So `host.home()` and selectTab leave nothing pending ahead of it, and a null here really means nothing was started. That needs assertNull, which is the one new static import.

To make the difference concrete: with the URL "https://sp.fanclub.example/notice" on a running app, MainActivity starts ShowPushNotificationActivity with that URL under "intent_extra_url". With "null" the forwarded intent carries "", MainActivity starts nothing, and the tab stays SCHEDULE. For a fresh tap, "https://sp.fanclub.example/notice" leaves state 1 and forwards the URL. Both "null" and an absent extra leave state 3 and forward "". Before this change only the running URL outcome, the fresh URL outcome and the fresh "null" outcome are checked at all.

I leave the launch state out of the new running test's assertions. The existing running test does not assert it either, and the fresh-start case already covers it. The @After reset still restores NotificationOpener.state to 0 after every test, so both new tests start from a plain launch like the rest.

The header comment says the forwarded intent is handed to MainActivity "which then starts the push viewer". That stays true only for a URL, so I'll reword it to cover the no-URL outcome and mention the missing-extra case. No existing assertion is removed or loosened. The URL test, the "null" test and the running URL test keep every check they have, and the running URL test only changes how it sets up the running task.

@@ -3,12 +3,14 @@
  * "INTENT_EXTRA_NOTIFICATION_URL". It checks what the activity sets in the process-wide
  * NotificationOpener.state and what it forwards to MainActivity under "twice_niotif_url". For the
  * running-app case, a shadow app task reports MainActivity as its base, and the forwarded intent
- * is handed to the live MainActivity through newIntent, which then starts the push viewer. The
- * @After method puts the state back for later tests.
+ * is handed to the live MainActivity through newIntent, which then starts the push viewer when
+ * there is a URL and nothing when there is none. A tap whose intent has no URL extra at all is
+ * checked next to the literal text "null". The @After method puts the state back for later tests.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,14 @@
 
     /**
      * setup runs create, start and resume, so the forward has already happened when the activity
-     * is returned.
+     * is returned. A null url leaves the extra out altogether, as a notification without a link
+     * would.
      */
     private PushActivity tap(String url) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class)
-                .putExtra("INTENT_EXTRA_NOTIFICATION_URL", url);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushActivity.class);
+        if (url != null) {
+            intent.putExtra("INTENT_EXTRA_NOTIFICATION_URL", url);
+        }
         return Robolectric.buildActivity(PushActivity.class, intent).setup().get();
     }
 
@@ -69,18 +74,24 @@
         assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("twice_niotif_url"));
     }
 
+    @Test
+    public void missingExtraCountsAsNoUrl() {
+        // A notification without any URL extra is treated like the text "null": the state ends
+        // at 3, and MainActivity still gets an empty string under the extra.
+        PushActivity activity = tap(null);
+        assertEquals(3, NotificationOpener.state);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("", started.getStringExtra("twice_niotif_url"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** On a running app: the page opens in the viewer, and once it closes the app is on the tab it was on. */
     @Test
     public void urlWhileRunningOpensTheViewerAndKeepsTheTab() {
         MainActivity main = host.home();
         main.selectTab(MainNavigator.Tab.SCHEDULE, true);
-        // A recent task whose base activity is MainActivity, set on the activity manager, stands
-        // for the app already running.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.baseActivity = main.getComponentName();
-        shadowOf(task).setTaskInfo(info);
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
+        markRunning(main);
 
         Intent toMain = shadowOf(tap("https://sp.fanclub.example/notice")).getNextStartedActivity();
         // The forwarded intent goes to the existing MainActivity through its controller, not to a
@@ -98,6 +109,34 @@
         assertEquals(View.VISIBLE, main.binding.bottomMenu.getVisibility());
     }
 
+    /** On a running app, a tap without a URL opens no viewer and leaves the app on its tab. */
+    @Test
+    public void noUrlWhileRunningOpensNoViewerAndKeepsTheTab() {
+        MainActivity main = host.home();
+        main.selectTab(MainNavigator.Tab.SCHEDULE, true);
+        markRunning(main);
+
+        Intent toMain = shadowOf(tap("null")).getNextStartedActivity();
+        assertEquals("", toMain.getStringExtra("twice_niotif_url"));
+        host.controller.pause().stop().restart().newIntent(toMain).resume();
+        // An empty URL gives the viewer nothing to show, so nothing is started from MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(MainNavigator.Tab.SCHEDULE, main.currentTab);
+        assertEquals(View.VISIBLE, main.binding.bottomMenu.getVisibility());
+    }
+
+    /**
+     * Stands for the app already running: a recent task whose base activity is MainActivity, set
+     * on the activity manager.
+     */
+    private static void markRunning(MainActivity main) {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
+        info.baseActivity = main.getComponentName();
+        shadowOf(task).setTaskInfo(info);
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
+    }
+
     /** The launch state is process-wide; later tests start from a plain launch. */
     @After
     public void resetLaunchState() {
